The four follow-list fetches each build their own anonymous Retrofit callback that maps the response onto a RepositoryStatus, and the four copies are identical line for line. Unsubscribe repeats the same failure and server-error mapping in another anonymous class. Any change to how a list outcome is reported has to be made four times, and the copies can silently drift apart. The response handling for the list fetches should live in one place, with unsubscribe's mapping beside it. Every status, list and count that callers receive today must stay exactly the same.

Today each of subscriptionList, subscriberList, mySubscriptionList and mySubscriberList checks connectivity and then enqueues the Call returned by apiService. Each passes a freshly written anonymous Callback<APISubscribeListResponse>. Every one of those callbacks does the same thing. onFailure reports NETWORK_ERROR with a null list. onResponse reports SUCCESS with response.body().results when the response is successful, and SERVER_RESPONSE_ERROR with a null list otherwise. The only thing that differs between the four methods is which service call produces the Call. The callback body is copied word for word, and only the first copy carries the explanatory comments.

That duplication is the weakness. The comments already warn callers that the list is null on any non-SUCCESS status, and that results pass through without being saved locally. That contract is really one rule, but it is written out four times. If someone later decides a server error should carry something other than null, they must find and change all four callbacks. Missing one would leave, for example, the argument-less subscribers fetch behaving differently from the user-specific one. Nothing in the type system would notice. The comment in mySubscriptionList even says its status mapping matches the user-specific variant, which is a promise kept only by copy and paste.

Unsubscribe has a smaller version of the same shape. Its anonymous Callback<Void> maps a transport failure to NETWORK_ERROR, a successful response to SUCCESS and anything else to SERVER_RESPONSE_ERROR, with -1 as the count in every case because the endpoint returns no body. It is purely a status mapping with no persistence. It belongs with the list mapping rather than inline in the public method.

My plan is to move both mappings into private static nested classes at the bottom of the class. ListResponseHandler implements Callback<APISubscribeListResponse> and holds the SubscriptionListCallback. UnsubscribeResponseHandler implements Callback<Void> and holds the SubscriptionActionCallback. Each public method then keeps only its connectivity check, its offline branch and one enqueue line that passes a new handler. I make the handlers static and hand them only the caller's callback. They have no access to apiService, iNetworkUtils or subscriptionTransactionsInt, so they cannot start writing to local storage by accident.

I also considered a single private method that takes a Call and a callback and does the connectivity check itself. The problem is that the Call would have to be built before the check. Today, when checkConnectivity returns false, no method on apiService is called at all. A test with a strict mock of the service would see new interactions, and creating a request object for a call that is never sent is pointless anyway. A supplier-style factory would avoid that, but the file is written entirely with anonymous classes. Wrapping each service call in yet another anonymous factory would add as much noise as it removes. Keeping the if/else in each method and sharing only the response side keeps the offline behaviour exactly as it is.

I leave subscribe's anonymous callback where it is. It is the one outcome that differs from the others. It reports the body's count, uses 0 when the body is missing, and calls subscriptionTransactionsInt.updateFollowersProperty after a successful callback. That logic is used once and is tied to the userId captured from the method. Pulling it into a handler would need the transactions object and the id passed in, and it would remove no duplication. The field comment saying only subscribe uses subscriptionTransactionsInt stays true.

For the list handler I carry the existing comments over with the code. These are the note that callers must null-check the list on any non-SUCCESS status and the note that results are not saved locally. Now they sit in the one place the rule is implemented. The comment in subscriberList about following the same flow as subscriptionList stays. The one in mySubscriptionList changes from saying its mapping matches the user-specific variant to saying it shares the same handler, which is now literally true. The mySubscriberList comment keeps its mention of the shared connectivity check and mapping. The unsubscribe method keeps its note about the Void body, and the handler's own doc repeats that every outcome carries -1.

The file header gains one sentence saying the four list fetches share one response handler and unsubscribe has its own. Someone reading the summary then knows where the status mapping lives. The rest of the header stays accurate. Online calls are still asynchronous through enqueue, offline calls still invoke the callback directly on the calling thread, and only a successful subscribe touches local storage.

For a concrete case, take subscriberList("u1", cb) while connected, with a server that answers HTTP 500. Today Retrofit calls the anonymous onResponse, isSuccessful is false, and cb receives SERVER_RESPONSE_ERROR with a null list. With the handler, the same Retrofit call invokes ListResponseHandler.onResponse, which runs the identical branch, so cb still receives SERVER_RESPONSE_ERROR and null. A 200 whose body holds a results list delivers SUCCESS and that exact list object in both versions.

A second case is unsubscribe("u2", cb) while connected, with the server answering 204. Before and after, cb receives SUCCESS with -1. If the connection drops mid-request, onFailure reports NETWORK_ERROR with -1 in both versions. When checkConnectivity is false, unsubscribe still reports NETWORK_ERROR with -1 directly. The list methods still report NETWORK_NOT_AVAILABLE with null, and apiService is never touched. Those else branches do not change.

One edge case I deliberately keep as it is: a successful list response with a null body. The current code dereferences response.body().results without a check. The shared handler does the same, so the contract callers see does not change here. If that assumption ever needs to change, there is now exactly one line to change instead of four.

Thread and lifetime behaviour stay the same. An anonymous inner class created inside an instance method holds an implicit reference to the repository. The static handlers hold only the caller's callback, so a pending request keeps slightly less alive. That is harmless and not observable to callers. Callback delivery is still up to Retrofit's executor, as before.

Nothing outside the class has to change. The constructor signature is untouched, so the Koin definition that builds SubscriptionsRepositoryImpl from INetworkUtils, the withoutBroadcast CoinAfriqueAPIServiceV2 and SubscriptionTransactionsInt keeps compiling and gets the same object. The interface methods keep their names and parameters. The imports of Call, Callback, Response and NotNull are all still used, by subscribe's anonymous callback and by the new nested classes.

A test should pin down the mapping once for each public method. For each of the four list fetches, it should check that a transport failure gives NETWORK_ERROR and null, that a non-2xx gives SERVER_RESPONSE_ERROR and null, and that a 2xx gives SUCCESS and the body's results. It should also check that being offline gives NETWORK_NOT_AVAILABLE without any call on the service. For unsubscribe, it should check that success, server error and failure give SUCCESS, SERVER_RESPONSE_ERROR and NETWORK_ERROR, all with -1. It should also verify that subscriptionTransactionsInt is never touched on any of those paths.

@@ -4,7 +4,9 @@
  * code. Online calls are asynchronous via Retrofit enqueue, while offline calls invoke the
  * callback directly on the calling thread before returning. Only a successful subscribe touches
  * local storage, handing the new follower count to the transactions layer. Failed list fetches
- * deliver a null list, and subscribe and unsubscribe use -1 as the no-count value.
+ * deliver a null list, and subscribe and unsubscribe use -1 as the no-count value. The four list
+ * fetches share one response handler, and unsubscribe has its own, so each status mapping is
+ * written once.
  */
 package com.norlelin.paladin.coinafrique.data;
 
@@ -96,22 +98,7 @@
         if (iNetworkUtils.checkConnectivity()) {
             // The endpoint returns no body (Void), so every unsubscribe outcome reports -1 as its
             // count, success included.
-            apiService.unsubscribe(userId).enqueue(new Callback<Void>() {
-
-                @Override
-                public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
-                    callback.onCompleted(RepositoryStatus.NETWORK_ERROR, -1);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        callback.onCompleted(RepositoryStatus.SUCCESS, -1);
-                    } else {
-                        callback.onCompleted(RepositoryStatus.SERVER_RESPONSE_ERROR, -1);
-                    }
-                }
-            });
+            apiService.unsubscribe(userId).enqueue(new UnsubscribeResponseHandler(callback));
         } else {
             callback.onCompleted(RepositoryStatus.NETWORK_ERROR, -1);
         }
@@ -120,24 +107,7 @@
     @Override
     public void subscriptionList(String userID, final SubscriptionListCallback callback) {
         if (iNetworkUtils.checkConnectivity()) {
-            apiService.subscriptionsV2(userID).enqueue(new Callback<APISubscribeListResponse>() {
-                @Override
-                public void onFailure(@NotNull Call<APISubscribeListResponse> call, @NotNull Throwable t) {
-                    // A failed transport call reports NETWORK_ERROR with a null list, so callers
-                    // must null-check the list on any non-SUCCESS status.
-                    callback.onCompleted(RepositoryStatus.NETWORK_ERROR, null);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call<APISubscribeListResponse> call, @NotNull Response<APISubscribeListResponse> response) {
-                    if (response.isSuccessful()) {
-                        // The results are passed on as returned, without being saved locally.
-                        callback.onCompleted(RepositoryStatus.SUCCESS, response.body().results);
-                    } else {
-                        callback.onCompleted(RepositoryStatus.SERVER_RESPONSE_ERROR, null);
-                    }
-                }
-            });
+            apiService.subscriptionsV2(userID).enqueue(new ListResponseHandler(callback));
         } else {
             // Offline, the list fetches report NETWORK_NOT_AVAILABLE, whereas subscribe and
             // unsubscribe report NETWORK_ERROR.
@@ -150,21 +120,7 @@
         if (iNetworkUtils.checkConnectivity()) {
             // Same flow as subscriptionList, but against the subscribers endpoint for the given
             // user.
-            apiService.subscribersV2(userID).enqueue(new Callback<APISubscribeListResponse>() {
-                @Override
-                public void onFailure(@NotNull Call<APISubscribeListResponse> call, @NotNull Throwable t) {
-                    callback.onCompleted(RepositoryStatus.NETWORK_ERROR, null);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call<APISubscribeListResponse> call, @NotNull Response<APISubscribeListResponse> response) {
-                    if (response.isSuccessful()) {
-                        callback.onCompleted(RepositoryStatus.SUCCESS, response.body().results);
-                    } else {
-                        callback.onCompleted(RepositoryStatus.SERVER_RESPONSE_ERROR, null);
-                    }
-                }
-            });
+            apiService.subscribersV2(userID).enqueue(new ListResponseHandler(callback));
         } else {
             callback.onCompleted(RepositoryStatus.NETWORK_NOT_AVAILABLE, null);
         }
@@ -173,23 +129,9 @@
     @Override
     public void mySubscriptionList(final SubscriptionListCallback callback) {
         if (iNetworkUtils.checkConnectivity()) {
-            // Argument-less overload of the subscriptions endpoint; its status mapping matches the
-            // user-specific variant.
-            apiService.subscriptionsV2().enqueue(new Callback<APISubscribeListResponse>() {
-                @Override
-                public void onFailure(@NotNull Call<APISubscribeListResponse> call, @NotNull Throwable t) {
-                    callback.onCompleted(RepositoryStatus.NETWORK_ERROR, null);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call<APISubscribeListResponse> call, @NotNull Response<APISubscribeListResponse> response) {
-                    if (response.isSuccessful()) {
-                        callback.onCompleted(RepositoryStatus.SUCCESS, response.body().results);
-                    } else {
-                        callback.onCompleted(RepositoryStatus.SERVER_RESPONSE_ERROR, null);
-                    }
-                }
-            });
+            // Argument-less overload of the subscriptions endpoint; it shares the response handler
+            // of the user-specific variant.
+            apiService.subscriptionsV2().enqueue(new ListResponseHandler(callback));
         } else {
             callback.onCompleted(RepositoryStatus.NETWORK_NOT_AVAILABLE, null);
         }
@@ -200,23 +142,66 @@
         if (iNetworkUtils.checkConnectivity()) {
             // Argument-less subscribers endpoint, with the same connectivity check and status
             // mapping as the methods above.
-            apiService.subscribersV2().enqueue(new Callback<APISubscribeListResponse>() {
-                @Override
-                public void onFailure(@NotNull Call<APISubscribeListResponse> call, @NotNull Throwable t) {
-                    callback.onCompleted(RepositoryStatus.NETWORK_ERROR, null);
-                }
-
-                @Override
-                public void onResponse(@NotNull Call<APISubscribeListResponse> call, @NotNull Response<APISubscribeListResponse> response) {
-                    if (response.isSuccessful()) {
-                        callback.onCompleted(RepositoryStatus.SUCCESS, response.body().results);
-                    } else {
-                        callback.onCompleted(RepositoryStatus.SERVER_RESPONSE_ERROR, null);
-                    }
-                }
-            });
-        } else {
-            callback.onCompleted(RepositoryStatus.NETWORK_NOT_AVAILABLE, null);
+            apiService.subscribersV2().enqueue(new ListResponseHandler(callback));
+        } else {
+            callback.onCompleted(RepositoryStatus.NETWORK_NOT_AVAILABLE, null);
+        }
+    }
+
+    /**
+     * Maps the outcome of any follow-list request onto the list callback. All four list fetches
+     * share it, so their status mapping cannot drift apart.
+     */
+    private static final class ListResponseHandler implements Callback<APISubscribeListResponse> {
+
+        private final SubscriptionListCallback callback;
+
+        ListResponseHandler(SubscriptionListCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<APISubscribeListResponse> call, @NotNull Throwable t) {
+            // A failed transport call reports NETWORK_ERROR with a null list, so callers
+            // must null-check the list on any non-SUCCESS status.
+            callback.onCompleted(RepositoryStatus.NETWORK_ERROR, null);
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<APISubscribeListResponse> call, @NotNull Response<APISubscribeListResponse> response) {
+            if (response.isSuccessful()) {
+                // The results are passed on as returned, without being saved locally.
+                callback.onCompleted(RepositoryStatus.SUCCESS, response.body().results);
+            } else {
+                callback.onCompleted(RepositoryStatus.SERVER_RESPONSE_ERROR, null);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of an unsubscribe call. The endpoint returns no body, so every outcome
+     * carries -1 as its count, success included, and nothing is written locally.
+     */
+    private static final class UnsubscribeResponseHandler implements Callback<Void> {
+
+        private final SubscriptionActionCallback callback;
+
+        UnsubscribeResponseHandler(SubscriptionActionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
+            callback.onCompleted(RepositoryStatus.NETWORK_ERROR, -1);
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
+            if (response.isSuccessful()) {
+                callback.onCompleted(RepositoryStatus.SUCCESS, -1);
+            } else {
+                callback.onCompleted(RepositoryStatus.SERVER_RESPONSE_ERROR, -1);
+            }
         }
     }
 
